The left filter column can show a row as selected while treating nothing as selected. When the list it receives already has a flagged entry, that row is highlighted, but reading the chosen title fails with an index error. Tapping that highlighted row also reloads the other list again. Several flagged entries all show as selected. The highlight and the current selection should agree from the moment the list is set, with at most one row selected.

Today `setData` stores the list, forces `currentPosition` to -1 and rebinds. It leaves every bean's select flag alone. `onBindViewHolder` draws the highlight purely from `isSelect()`, while `getValue` and the "already current" check in the click handler use only `currentPosition`. A bean that arrives flagged is therefore drawn in the selected colours, yet the adapter behaves as if nothing were chosen. The existing comment in `setData` even describes this split. It probably happens in practice, because the click handler writes the flags into the caller's own beans. If the same groups are handed to a fresh adapter the next time the filter opens, the old choice comes back as a highlight only.

Take the data [A unflagged, B flagged, C unflagged]. Right now `currentPosition` is -1, so B is highlighted but `getValue` calls `mData.get(-1)` and throws. Tapping B does not hit the early return, because 1 differs from -1. It clears and re-sets the flags, rebinds, and calls `execute(1)`, which reloads the other list for a group that already looked chosen. With the fix, `setData` finds B and sets `currentPosition` to 1. `getValue` then returns B's title, and tapping B returns early like any tap on the current row. For [A flagged, B flagged], both rows are drawn selected today. With the fix, A becomes current and B's flag is cleared. That matches the click handler's rule of at most one selected row.

I could instead clear every flag in `setData`, so that nothing shows as selected until a click. That would throw away a choice the caller has apparently kept on purpose, and the popup would open looking unselected. Deriving the position from the flags keeps the visible state and makes the rest of the adapter consistent with it. When several beans are flagged, "first wins" is the simplest deterministic choice. `setData` should not call `notificationRightAdapter.execute` for the restored position. The caller sets the data before registering the callback, so the field is still null at that point. It probably fills the other list itself.

Edge cases: an empty list or a list with no flagged bean still leaves `currentPosition` at -1, as now, and `getValue` still throws in that state. I leave that exception as it is. The field comment and the `getValue` comment both tie -1 to "set data, no click yet", so I reword them to say that -1 now means no click and no flagged bean. The comment inside `setData` describes the old behaviour and has to be replaced.

A test should pin down four things. With one flagged bean at index 1, `getValue` returns that bean's title straight after `setData`, and a click on row 1 does not invoke the callback. With two flagged beans, only the first stays flagged. With no flagged bean, the position stays -1.

@@ -30,7 +30,8 @@
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.Left2Holder> {
     private final Context mContext;
     /**
-     * -1 means no row chosen yet, also after setData; getValue throws until a row is clicked.
+     * -1 means no row chosen: none has been clicked and no bean was flagged as selected when
+     * setData ran; getValue throws while it is -1.
      */
     private int currentPosition = -1;
     /**
@@ -50,9 +51,22 @@
 
     public void setData(List<LabelBean.DataBeanX> data) {
         this.mData = data;
-        // Only the position is reset; the beans' select flags are kept, so a bean already flagged
-        // is still highlighted while currentPosition is -1.
+        // The position follows the beans' select flags, so a bean that arrives already flagged is
+        // both highlighted and current: tapping it again does nothing and getValue returns its
+        // title. Only the first flagged bean keeps its flag, which preserves the single selection
+        // the click handler enforces. With no flagged bean the position stays -1.
         currentPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            LabelBean.DataBeanX bean = mData.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (currentPosition == -1) {
+                currentPosition = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Reads currentPosition directly, so it fails with an index error if no row has been clicked
-     * since the list was set.
+     * Reads currentPosition directly, so it fails with an index error while no row is current,
+     * that is when no row has been clicked and no bean was flagged when the list was set.
      */
     public String getValue() {
         return mData.get(currentPosition).getTitle();
